The tile-alignment code in the tiled draw path repeats a hand-rolled sign-branching modulo four times, and its odd result for exact negative multiples needs a comment to explain it. Give it one positive-remainder calculation that reads plainly and draws exactly the same pixels.

To align the tile grid to the clip, drawTiled computes the distance from each clip edge back to the nearest grid line. It does this with `offset >= 0 ? offset % size : size - -offset % size`, written out four times for left, right, top and bottom. Java's `%` keeps the sign of the dividend, and this branch works around that. The negative arm is hard to read because of the `- -offset` precedence. It also returns a full `size` instead of 0 when the distance is an exact negative multiple, which is why a comment has to explain an extra tile that is then rejected.

I want one small private helper that takes the value, the grid origin and the step and returns the remainder folded into 0..size-1: take `(value - origin) % size` and add `size` if the result is negative. That is the usual idiom and needs no branch on the dividend's sign. Each axis then collapses to two plain assignments. I prefer this to keeping four inline copies of a cleaner expression, because all four compute the same thing and the duplication is half the problem. The comment about the full-tile quirk becomes false and goes away.

Only the exact negative multiple case behaves differently, and only in which out-of-clip tiles are visited. Take size 16 and position.x 32. With clip.left 0, the old code gives offset 16 and startX -16. The new code gives 0 and startX 0. The tile at -16 would have had skipX 16 and drawWidth 0, so it was never drawn anyway. With clip.right 16, the old endX is 0 and the new one is 16. The tile at 16 gets drawWidth 16 - (32 - 16) = 0 and is rejected by the existing `drawWidth > 0` check. The pixels drawn are identical in both cases. The documented example still holds: size 16, position 5, clip.left 0 gives offset 11 and startX -11. A zero size still divides by zero, as it did before.

A test should pin positive, non-multiple negative and exact negative multiple offsets, and check that the same drawPixels calls come out.

@@ -33,6 +33,16 @@
   public Bounds bounds = new Bounds(0, 0, 0, 0);
 
   /**
+   * Distance from value back to the nearest grid line at or before it, for a grid of step size
+   * anchored at origin. Always in 0..size-1, also when value lies before origin.
+   */
+  private static int gridOffset(int value, int origin, int size)
+  {
+    int offset = (value - origin) % size;
+    return offset < 0 ? offset + size : offset;
+  }
+
+  /**
    * Snaps the first and last tiles to the tile grid anchored at position, so the tiles cover the
    * whole clip rectangle. With size 16, position 5 and clip.left 0, startX is -11.
    */
@@ -45,24 +55,13 @@
     // align the tile grid to the clip rectangle on each repeated axis
     if ((this.transformMode & TILE_HORIZONTAL) == TILE_HORIZONTAL)
     {
-      int offset = clip.left - this.position.x;
-      // Java's % keeps the sign of the dividend, hence the branch. An exact negative multiple
-      // yields a full tile rather than 0, so one extra tile is visited and then rejected by the
-      // width check.
-      offset = offset >= 0 ? offset % this.size.x : this.size.x - -offset % this.size.x;
-      startX = clip.left - offset;
-      offset = clip.right - this.position.x;
-      offset = offset >= 0 ? offset % this.size.x : this.size.x - -offset % this.size.x;
-      endX = clip.right - offset;
+      startX = clip.left - gridOffset(clip.left, this.position.x, this.size.x);
+      endX = clip.right - gridOffset(clip.right, this.position.x, this.size.x);
     }
     if ((this.transformMode & TILE_VERTICAL) == TILE_VERTICAL)
     {
-      int offset = clip.top - this.position.y;
-      offset = offset >= 0 ? offset % this.size.y : this.size.y - -offset % this.size.y;
-      startY = clip.top - offset;
-      offset = clip.bottom - this.position.y;
-      offset = offset >= 0 ? offset % this.size.y : this.size.y - -offset % this.size.y;
-      endY = clip.bottom - offset;
+      startY = clip.top - gridOffset(clip.top, this.position.y, this.size.y);
+      endY = clip.bottom - gridOffset(clip.bottom, this.position.y, this.size.y);
     }
     DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
     int tileX = startX;
